The wrong-question detail tests stop halfway. They never remove the last wrong question of a subject, so nobody checks that the open sheet, the server and the application-wide wrong entity all end up empty. The test that rebuilds the detail screen from a parcelled intent only checks that a page appears. It does not check that the page still holds the right question and can be answered. The answer and reload steps are also written inline, so covering these cases would mean copying them. Cover both cases and keep every existing check as strict as it is.

Today the first test does the whole flow inline. It sets a media info provider for ShadowMediaPlayer, builds the sheet, clicks grid position 0, waits for page "1" of the detail screen and chooses B. It taps the answer button with the one-second timed tap, then checks that the answer panel shows "B" and "回答正确". It removes the question, waits for the open grid to drop from two items to one, and builds a fresh MyWrongSheetActivity from the same intent. There it expects one item, and the application's wrong entity must have 5003 as its first entry.

Two parts of the flow have no coverage. The first is removing the last wrong question. After one removal, 5003 is still on the sheet and on the server, so the path where the list becomes empty is never exercised. That path is the one most likely to break, for example an adapter that stops updating at zero items or a reload that keeps the previous entity. A test should remove both 5002 and 5003 and pin down three things: the open grid reaches 0, a sheet rebuilt from the same intent shows 0, and the wrong entity's list is empty.

The second gap is in aQuestionReopenedInANewProcessIsShown. Its only check is that ExamPaperActivityTest.page(detail, "1") becomes non-null. A detail screen that lost its question while the application entity was null, and showed an empty page, would still pass. The test's comment says the intent is parcelled so the WrongSheetEntity extra is really unparcelled. The point of the test is therefore that the screen works from the intent alone, so it should answer the question the way the first test does.

Writing both checks inline would copy about a dozen lines of the first test twice. So I pull three pieces into private static helpers placed after sheet(), in the same style as sheet() itself. The first helper opens a grid position and waits for page "1". The second chooses B on the 5002 page and checks the right answer and the status. The third rebuilds the sheet from its intent and checks the item count.

The first test then uses these helpers. Every assertion it made stays: "B", "回答正确", the open grid going to 1, the reloaded count of 1, and "5003" in the entity. The reload helper still only waits for a non-null adapter before it compares counts, as the first test does now. Nothing is loosened.

Two comments in the first test explain things that now belong to a helper. One says the right answer of position 0 is B, which is why B shows 回答正确. The other says StartPracticeActivityTest.tap waits a full second after the previous timed tap. Both move with the code they explain, so they stay true. The comment on the remove step and the one on the reloaded sheet listing 5003 only stay in the test.

The media info provider is the next question. It is set inside the first test because answering plays a sound. Once the reopened test answers too, it needs the same provider. Setting it inside the answer helper would hide a global side effect in an assertion helper. Copying it into each test would repeat it. I move it into a @Before method. Robolectric resets shadow state between tests, so setting it before each one is the correct scope. That needs an import of org.junit.Before.

I also considered calling sheet() twice in one test, or submitting another paper, to get an empty sheet. The sheet that is already open is better. Its grid is known to update live, since the first test waits on exactly that, and the behaviour under test is the second removal on a screen that has already had one. So the new test removes 5002 at position 0 and waits for a count of 1. It opens position 0 again, which now holds 5003, removes it, and waits for a count of 0.

ExamPaperActivityTest.next takes the next started activity from the sheet. The first detail intent is consumed before the second click, so the second call picks up the new detail screen. The new test does not answer before removing. The remove button probably sits on the page whatever its answer state, and answering 5003 would need the multi-choice A,B,C. That belongs in a separate case and is not needed here.

Example values. Under the current lines, a sheet built by sheet() goes from 2 items to 1 after one removal, the reload shows 1, and the entity's first praxis id is "5003". The empty state is never reached. Under the new test, the open grid goes from 2 to 1 to 0. A sheet rebuilt from sheet.getIntent() waits for its adapter and expects 0. ApplicationEx.getInstance().getWrongEntity().getList().isEmpty() must be true, which needs an import of assertTrue.

In the reopened test, the present check is only a page for "1". After the change, the same page must take B, show its answer panel, and read "B" and "回答正确". This works only if the 5002 question came through the parcel, because the application's wrong entity was set to null beforehand.

There are two edge cases. First, once the list is empty the sheet may still set an adapter with zero items rather than none. The reload helper waits for a non-null adapter, as the first test's reload does now, so I assume the sheet sets its adapter after any successful load. That is probably how it behaves, because the reload of one item already relies on it. Second, the wrong entity after an empty load should be a list with no entries rather than a null list. That is what the assertion pins down, and it is part of what an empty sheet should mean.

The file header comment says the tests "answer and remove a question" and rebuild the detail screen from a parcelled intent. The class javadoc speaks of a single question being answered and deleted. Both become incomplete, so I extend them to mention that both questions are removed until the sheet is empty and that the rebuilt screen is answered as well.

The continue-after-failure test stays as it is. It has no part in the answer and remove flow, and none of the new helpers apply to it.

@@ -2,16 +2,18 @@
  * Exercises the wrong-question flow. sheet() signs in, picks subject 101, hands in paper 1001
  * through OldExamServer and waits for MyWrongSheetActivity to list two wrong questions. From there
  * the tests open MyWrongDetailActivity through the helpers of ExamPaperActivityTest, then answer
- * and remove a question. They rebuild the detail screen from an intent passed through a Parcel
- * after clearing the application's wrong entity, and check that continue does nothing after a
- * failed sheet load. Buttons on the detail page are clicked with the one-second timed tap from
- * StartPracticeActivityTest.
+ * and remove a question, or remove both until the sheet, the server and the application's wrong
+ * entity are empty. They rebuild the detail screen from an intent passed through a Parcel after
+ * clearing the application's wrong entity and answer it there as well, and check that continue
+ * does nothing after a failed sheet load. Buttons on the detail page are clicked with the
+ * one-second timed tap from StartPracticeActivityTest.
  */
 package com.dranemex.newtiku.mvp.activity.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import com.dranemex.newtiku.standin.ServerSetting;
 import com.dranemex.newtiku.util.SharePreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,41 +42,33 @@
 
 /**
  * A wrong question of a paper, opened from the subject's wrong-question sheet, is answered again and
- * then deleted: the server's wrong list no longer holds it.
+ * then deleted: the server's wrong list no longer holds it. Deleting the other one as well leaves
+ * the sheet empty, and a detail screen rebuilt from its intent alone can still be answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWrongDetailActivityTest {
 
+    @Before
+    public void quickAnswerSound() {
+        // Every media source reports a 300 ms duration with no preparation delay, so the answer
+        // sound can play under ShadowMediaPlayer on every detail screen these tests answer on.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
     @Test
     public void aWrongQuestionIsAnsweredAgainThenDeleted() throws Exception {
-        // Every media source reports a 300 ms duration with no preparation delay, so the answer
-        // sound can play under ShadowMediaPlayer.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         MyWrongSheetActivity sheet = sheet();
         RecyclerView grid = sheet.findViewById(R.id.rv_wrong_sheet);
-        // Position 0 of the grid is 5002, the first of the two wrong questions; its right answer
-        // is B, which is why choosing B below shows 回答正确.
-        ExamPaperActivityTest.click(grid, 0);
-        MyWrongDetailActivity detail = ExamPaperActivityTest.next(sheet, MyWrongDetailActivity.class);
-        PersonalTestSupport.waitFor(() -> ExamPaperActivityTest.page(detail, "1") != null);
+        // Position 0 of the grid is 5002, the first of the two wrong questions.
+        MyWrongDetailActivity detail = open(sheet, 0);
         Fragment page = ExamPaperActivityTest.page(detail, "1");
-        ExamPaperActivityTest.choose(page, 'B');
-        // StartPracticeActivityTest.tap waits until a full second has passed since the previous
-        // timed tap before clicking.
-        StartPracticeActivityTest.tap(page.getView().findViewById(R.id.exam_duidaan));
-        View answer = page.getView().findViewById(R.id.cl_answer);
-        PersonalTestSupport.waitFor(() -> answer.getVisibility() == View.VISIBLE);
-        assertEquals("B", ((TextView) answer.findViewById(R.id.tv_right_answer)).getText().toString());
-        assertEquals("回答正确", ((TextView) answer.findViewById(R.id.tv_answer_status)).getText().toString());
+        answerB(page);
 
         StartPracticeActivityTest.tap(page.getView().findViewById(R.id.tv_remove_wrong));
         // Removing the question updates the open sheet's grid from two items to one.
         PersonalTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         // the sheet opened again lists what the server still holds: 5003 only
-        MyWrongSheetActivity again = Robolectric.buildActivity(MyWrongSheetActivity.class, sheet.getIntent()).setup().get();
-        RecyclerView fresh = again.findViewById(R.id.rv_wrong_sheet);
-        PersonalTestSupport.waitFor(() -> fresh.getAdapter() != null);
-        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertSheetReloadsWith(sheet, 1);
         // Reloading the sheet also replaces the application-wide wrong entity, whose only entry is
         // now 5003.
         assertEquals("5003", ApplicationEx.getInstance().<WrongSheetEntity>getWrongEntity().getList().get(0).getPraxis_id());
@@ -96,6 +91,9 @@
 
         MyWrongDetailActivity detail = Robolectric.buildActivity(MyWrongDetailActivity.class, kept).setup().get();
         PersonalTestSupport.waitFor(() -> ExamPaperActivityTest.page(detail, "1") != null);
+        // The rebuilt screen reads its question from the intent alone: it is still 5002, and
+        // choosing B still shows it answered right.
+        answerB(ExamPaperActivityTest.page(detail, "1"));
     }
 
     @Test
@@ -121,6 +119,23 @@
         }
     }
 
+    @Test
+    public void removingBothWrongQuestionsEmptiesTheSheet() throws Exception {
+        MyWrongSheetActivity sheet = sheet();
+        RecyclerView grid = sheet.findViewById(R.id.rv_wrong_sheet);
+        MyWrongDetailActivity first = open(sheet, 0);
+        StartPracticeActivityTest.tap(ExamPaperActivityTest.page(first, "1").getView().findViewById(R.id.tv_remove_wrong));
+        PersonalTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // 5003, once at position 1, is now the only item and sits at position 0.
+        MyWrongDetailActivity last = open(sheet, 0);
+        StartPracticeActivityTest.tap(ExamPaperActivityTest.page(last, "1").getView().findViewById(R.id.tv_remove_wrong));
+        PersonalTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        // The server holds no wrong question of the subject any more, and neither does the
+        // application-wide wrong entity once the sheet is loaded again.
+        assertSheetReloadsWith(sheet, 0);
+        assertTrue(ApplicationEx.getInstance().<WrongSheetEntity>getWrongEntity().getList().isEmpty());
+    }
+
     /** The wrong questions of the chosen subject (101), as the check-in list opens them: 5002 (B) and 5003 (A,B,C). */
     private static MyWrongSheetActivity sheet() throws Exception {
         PersonalTestSupport.signIn();
@@ -133,4 +148,35 @@
         PersonalTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         return sheet;
     }
+
+    /** Opens the wrong question at the given position of the sheet's grid and waits for its first page. */
+    private static MyWrongDetailActivity open(MyWrongSheetActivity sheet, int position) throws Exception {
+        ExamPaperActivityTest.click(sheet.findViewById(R.id.rv_wrong_sheet), position);
+        MyWrongDetailActivity detail = ExamPaperActivityTest.next(sheet, MyWrongDetailActivity.class);
+        PersonalTestSupport.waitFor(() -> ExamPaperActivityTest.page(detail, "1") != null);
+        return detail;
+    }
+
+    /**
+     * Answers 5002 again on the given page: its right answer is B, which is why choosing B shows
+     * 回答正确.
+     */
+    private static void answerB(Fragment page) throws Exception {
+        ExamPaperActivityTest.choose(page, 'B');
+        // StartPracticeActivityTest.tap waits until a full second has passed since the previous
+        // timed tap before clicking.
+        StartPracticeActivityTest.tap(page.getView().findViewById(R.id.exam_duidaan));
+        View answer = page.getView().findViewById(R.id.cl_answer);
+        PersonalTestSupport.waitFor(() -> answer.getVisibility() == View.VISIBLE);
+        assertEquals("B", ((TextView) answer.findViewById(R.id.tv_right_answer)).getText().toString());
+        assertEquals("回答正确", ((TextView) answer.findViewById(R.id.tv_answer_status)).getText().toString());
+    }
+
+    /** Opens the sheet again from its intent and checks how many wrong questions the server still holds. */
+    private static void assertSheetReloadsWith(MyWrongSheetActivity sheet, int count) throws Exception {
+        MyWrongSheetActivity again = Robolectric.buildActivity(MyWrongSheetActivity.class, sheet.getIntent()).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.rv_wrong_sheet);
+        PersonalTestSupport.waitFor(() -> fresh.getAdapter() != null);
+        assertEquals(count, fresh.getAdapter().getItemCount());
+    }
 }
